A parent fragment or activity that embeds the community tab has no way to learn how the module's settings turned out. The tab may end up with either kind of content, with the no-data state or with the network-error state, and all of that stays inside the fragment. A host that wants to adapt its own title bar or neighbouring views can only guess.

Let a host opt in to being told, for each load, which of these outcomes it got and which tab it concerns. Hosts that do not opt in, the display and the stored settings must stay as they are.

The fragment asks for its settings, gets index_type back and acts on it, but the result never leaves the class. Its two fields are private, and both onHttpResponse and onHttpError finish without a word to whoever embeds the tab. The no-data branch only calls loadingView.showNoData(), and the failure path only calls super.onHttpError() and loadingView.showNetError() and clears the cache entry. MixedModuleFragment creates this tab itself, so a containing screen with an interest in the outcome is a realistic case.

I want the outcome reported as one number together with the tab it belongs to, because a host may hold several module tabs at once. For placed content the natural number is the index_type itself, 1 or 2, since the service already uses it. Everything else the service might send ends in the no-data state, so it collapses into a public TAB_NONE of 0. A failed request gets TAB_NET_ERROR, which is -1. A service value of -1 is not confused with a failure, because it is neither 1 nor 2 and is therefore reported as TAB_NONE.

The choice that needs most thought is how the host is found. A setter on the fragment is the obvious route, but the platform can recreate fragments through the no-argument constructor, and a listener held in a field would then silently vanish. Having the host implement an interface avoids that: the tab looks at its parent fragment first and at its activity otherwise, each time it has something to say. If neither implements it, nothing happens, so existing hosts keep compiling and see no difference. It also means a tab that is no longer attached finds no host and stays quiet.

The moment of the call matters as well. onHttpResponse wraps its work in a catch for every Exception, and that catch removes the cached settings. If I called the host from inside the try, a bug in the host's callback would be swallowed and would cost the user the cache entry too. So I only record the outcome inside the try, once the branches on index_type have finished, and make the call after the catch. In onHttpError I likewise call the host last, after the cache entry is gone.

Recording just before the check on getTag_all gives sensible answers in the awkward cases. If a branch throws before that point, the outcome is still null and the host hears nothing, which is right because no branch has completed. If the later JSON or cache step throws, the content is already settled, and the host is still told the right type even though the catch clears the cache. A null response also leaves the outcome null, so it produces no call.

Take a response with index_type 2 and a null tag_all. Today the cache entry is removed and the method returns with the host none the wiser. With the new behaviour the entry is removed just the same, and then the host receives the tab and 2. For index_type 0, showNoData() runs today and the cache entry is written or removed depending on tag_all; afterwards the host also receives 0. A response object of the wrong class throws ClassCastException, the catch clears the entry, and there is no call either before or after.

One thing a host has to know is that being told 1 or 2 does not promise that the child fragment is attached yet, because its transaction may still be pending. I state that in the interface's comment, so nobody reaches for the child inside the callback.

Tests should pin down a host that receives 1, 2, TAB_NONE for an unknown type and TAB_NET_ERROR for a failed request, each with the right tab. They should also check that a null response and a wrongly typed one produce no call, that a parent fragment is preferred over the activity when both implement the interface, and that a tab inside a host without the interface still loads. A callback that throws should leave a freshly written cache entry in place.

@@ -30,6 +30,23 @@
 
 	private String moduleUuid;
 	private LoadingHelper loadingView;
+
+	/** Reported when the settings name no known tab type and the no-data state is shown. */
+	public static final int TAB_NONE = 0;
+	/** Reported when the request fails and the network-error state is shown. */
+	public static final int TAB_NET_ERROR = -1;
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know how each load turned out.
+	 */
+	public interface OnTabSettledListener {
+		/**
+		 * tabType is the index_type (1 or 2) of the placed content, TAB_NONE or TAB_NET_ERROR.
+		 * For 1 and 2 the child's transaction is committed but may still be pending.
+		 */
+		void onTabSettled(CommunityNewTabFragment tab, int tabType);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +91,8 @@
 
 	@Override
 	public void onHttpResponse(HttpRequest request) {
+		// Stays null when the response is null or handling fails before the content is settled.
+		Integer settledType = null;
 		try {
 			// A response of any other type throws ClassCastException, which the catch below
 			// handles by clearing the cache entry.
@@ -108,6 +127,11 @@
 				}else{
                     loadingView.showNoData();
                 }
+				if(index_type == 1 || index_type == 2){
+					settledType = index_type;
+				}else{
+					settledType = TAB_NONE;
+				}
 				// An empty but non-null list still counts here, so it is cached.
 				if(communityTabInfo.getTag_all() != null){
 					Gson gson = new Gson();
@@ -123,6 +147,10 @@
 			OrderCacheUtils.getInstance();
 			OrderCacheUtils.remove("post_cat;egory");
 		}
+		// Called outside the try, so an exception from the host does not clear the cache entry.
+		if(settledType != null){
+			notifyTabSettled(settledType);
+		}
 	}
 
 	@Override
@@ -131,5 +159,17 @@
         loadingView.showNetError();
 		OrderCacheUtils.getInstance();
 		OrderCacheUtils.remove("post_cat;egory");
+		notifyTabSettled(TAB_NET_ERROR);
+	}
+
+	// The host is looked up on every call, so it is still found after the fragment is recreated.
+	private void notifyTabSettled(int tabType) {
+		Object host = getParentFragment();
+		if(!(host instanceof OnTabSettledListener)){
+			host = getActivity();
+		}
+		if(host instanceof OnTabSettledListener){
+			((OnTabSettledListener)host).onTabSettled(this, tabType);
+		}
 	}
 }
